When a refresh fails on the My tab, the tab presents the failure as real data. The attention, fans and collect figures become zero and their area disappears, the store image is wiped, the seedling count reads 0, and the sign-in label loses its usual wording. A failed request should leave what was already loaded for this account in place, with the sign-in label kept only on the day it was loaded. Where nothing was loaded, show "--" for the figures and the normally worded sign-in prompt. Guests never see placeholders, and logging out clears the figures immediately.

Three of the failure callbacks on this tab replace what is on screen with something that looks like an answer. loadError does nothing but call unLoginOrNodata, which writes "0" into the attention, fans and collect views, hides mLlCountArea and clears mIVStoreDeployImage. showSeedlingError writes "0". showErrorLotteryStatus writes the bare sign_in_lotto string. None of them asks whether a good value is already there.

The cause is that one method serves two meanings, as its name admits. Being logged out and having no data are different situations: for a guest there really is nothing to show, so an empty state is right. For a logged-in user whose request failed, the figures exist and we merely lack them. A zero there is a false statement about the account, and hiding the area takes away figures that were correct a moment earlier.

Take a user whose figures read 6, 12 and 3. They come back to the tab, the request fails, and today the three texts become "0" and the whole area is GONE. With the new behaviour loadError sees that the figures came from a successful reply and returns, so 6, 12 and 3 stay where they are. If the first request ever made for that user fails instead, today's result is again hidden zeros, while the new result is a visible area with "--" in all three places.

To tell those cases apart I need to remember whether the screen holds loaded data. A flag for the three figures, mCountsLoaded, and one for the seedling count, mSeedlingCountLoaded, are enough, because the views themselves already hold the text. Storing the last reply object and drawing it again would duplicate what is displayed for no gain. Reading the text back and comparing it with "0" would be wrong, since zero is a legitimate count for a new account.

The sign-in label needs something slightly different. Its state is about today: a label saying the user has already signed is true only until midnight. If I kept it with a plain flag, someone who leaves the app open overnight and then hits a failed request would be told they had signed when they had not. So I record the time of the last successful status in mLotteryStatusTime and keep the label only while DateUtils.isToday agrees. Zero means never loaded; it falls in 1970, so it is never today.

When the label cannot be kept, the fallback should match the normal one. The guest branch of onResume builds it by putting sign_in_lotto inside lottery_sign_hemiao_parcel, whereas the error path uses sign_in_lotto alone, so the row reads differently just because a request failed. I want one small helper, showSignInPrompt, that produces the wrapped text for both the reset and the error path. The prompt remains the safe default when the status is unknown, because it invites an action and does not claim one was done.

The store image has no connection with the user's figures, yet a failed count request clears it. In onResume the dynamic configuration step comes after the branch that starts the user requests, so the image reply and the count failure can probably land in either order. If the failure lands second, a good image vanishes until the next configuration reply. I therefore move the clearing out of the shared method and into the onResume branch, which is the only place where it precedes a fresh configuration request. That branch ends up with the same screen as it has now.

Remembering loaded data brings an obligation that the old code did not have: it must not cross accounts. Today the logout handler only calls setViewData and leaves the figures alone until something else resets them. If a second person logged in before that and their request failed, a surviving flag would keep the first person's numbers. So the LogoutSuccessEvent handler has to reset the figures and the flags as well. The visible consequence is that figures go away at logout and not at the next resume, which is what one would expect anyway.

Requests can also outlive the login. A failure that arrives after logout must not put "--" in front of a guest, so loadError checks hasUserID and falls back to the reset, and showSeedlingError writes an empty string for a guest, the same as the onResume branch does. A late success is subtler: I leave how it is drawn alone, but it only marks data as loaded when someone is logged in. Otherwise a reply for the departed account could be mistaken for the next account's data.

One gap remains. If the second person is already logged in when a successful reply for the first one arrives, the flag is set from the wrong account, and the figures are wrong too, as they would be today. Closing that needs the reply to carry its account, which belongs in the presenter. I prefer to leave it there than to guess at an identity check in the view.

The flags must also match the views they describe. The main tab activity creates this fragment once with its no-argument constructor and holds it in an array with the other tabs, so the instance can probably live longer than a particular view hierarchy. If the layout were inflated again while mCountsLoaded was still true, a failure would preserve layout defaults as though they were data. Clearing the three memories in initView covers that. I only clear the fields there and do not run the full reset, because hiding the area at that point would change how the tab looks before its first reply.

loadError also gains the isAdded check that the neighbouring callbacks have at their top. In unLoginOrNodata the check currently sits at the very end and guards nothing, since every view has been touched by then. After the change it has a purpose: the lines before it only set plain values, and the sign-in prompt after it needs getString, which requires an attached fragment. Calling the reset from the logout event makes that worth having.

I considered a toast or a retry control for failures. Several requests run on each resume, so one lost connection could raise several messages at once, and a retry control needs layout work. Coming back to the tab already starts the requests again when the user is logged in and the tab is visible. A quiet "--" is enough to say that the figure is unknown, and it needs no new string resource because it carries no words.

A test should pin down the pairs. After showCount, loadError leaves the three texts and the visibility alone; without it, the texts are "--" and the area is visible. A seedling count of "8" survives showSeedlingError, and with nothing loaded the text is "--" for a user and empty for a guest. A label loaded today survives showErrorLotteryStatus, while one stamped yesterday gives way to the wrapped prompt. Finally, logging out between a success and a failure must never leave the earlier figures, and loadError for a logged-in user must not touch the store image.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,25 @@
     private int mInfoLayoutWidth = 0;
     private static final String ELLIPSIS = "...";
     /**
+     * Shown for a logged-in user's figure that could not be loaded, so a failure never reads as a
+     * real zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * True while the attention, fans and collect figures on screen come from a successful reply;
+     * loadError then leaves them alone.
+     */
+    private boolean mCountsLoaded = false;
+    /**
+     * Same as mCountsLoaded, for the seedling count.
+     */
+    private boolean mSeedlingCountLoaded = false;
+    /**
+     * When the sign and lottery label was last loaded, zero if never. A time and not a flag,
+     * because "already signed" holds only for the day it was loaded.
+     */
+    private long mLotteryStatusTime = 0;
+    /**
      * Sum of the non-TextView widths, built up during the first measureInfo pass and reused by the
      * recursive ones.
      */
@@ -203,6 +223,8 @@
         // events posted to this subscriber.
         EventBusManager.register(this);
         initViewClickListener();
+        // Fresh views hold no loaded data, even if this instance had some before.
+        forgetLoadedData();
     }
 
     @Override
@@ -226,9 +248,9 @@
         if (UserUtils.getInstance().hasUserID() && MainTabPagerActivity.isMyFragmentVisible) {
             mPresenter.start();
         } else {
-            unLoginOrNodata();
-            mTvSeedlingSign.setText(getString(R.string.lottery_sign_hemiao_parcel, getString(R.string.sign_in_lotto)));
-            mTvSeedlingCount.setText("");
+            resetUserData();
+            // Cleared only here, ahead of the deploy request below that loads it again.
+            mIVStoreDeployImage.setImageResource(0);
         }
 
         //动态配置
@@ -247,9 +269,11 @@
     }
 
     /**
-     * After logout hasUserID() is false, so this draws the logged-out header.
+     * After logout hasUserID() is false, so this draws the logged-out header. The figures go too,
+     * so that a failed load for the next account cannot keep those of the previous one.
      */
     public void onEventMainThread(LogoutSuccessEvent logoutSuccessEvent) {
+        resetUserData();
         setViewData();
     }
 
@@ -798,11 +822,30 @@
         } else {
             mTvNewFansCount.setVisibility(View.GONE);
         }
-    }
-
+        // A reply landing after logout must not count as loaded data for the next account.
+        mCountsLoaded = UserUtils.getInstance().hasUserID();
+    }
+
+    /**
+     * Keeps figures that were loaded earlier; without any, shows them as unknown.
+     */
     @Override
     public void loadError() {
-        unLoginOrNodata();
+        if (!isAdded()) {
+            return;
+        }
+        // The request can outlive the login; a guest gets the guest state, not placeholders.
+        if (!UserUtils.getInstance().hasUserID()) {
+            resetUserData();
+            return;
+        }
+        if (mCountsLoaded) {
+            return;
+        }
+        mTvAttentionCount.setText(COUNT_UNKNOWN);
+        mTvFansCount.setText(COUNT_UNKNOWN);
+        mTvCollectCount.setText(COUNT_UNKNOWN);
+        mLlCountArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -811,15 +854,16 @@
             return;
         }
         mTvSeedlingCount.setText(string);
+        mSeedlingCountLoaded = UserUtils.getInstance().hasUserID();
     }
 
     @Override
     public void showSeedlingError() {
-        if (!isAdded()) {
-            return;
-        }
-        // On error the count shows "0", not blank as for guests.
-        mTvSeedlingCount.setText("0");
+        if (!isAdded() || mSeedlingCountLoaded) {
+            return;
+        }
+        // Unknown for a logged-in user, blank for a guest as in resetUserData.
+        mTvSeedlingCount.setText(UserUtils.getInstance().hasUserID() ? COUNT_UNKNOWN : "");
     }
 
     @Override
@@ -842,14 +886,20 @@
                 mTvSeedlingSign.setText(getString(R.string.lottery_sign_hemiao_parcel, getString(R.string.sign_in_lotto)));
             }
         }
+        mLotteryStatusTime = UserUtils.getInstance().hasUserID() ? System.currentTimeMillis() : 0;
     }
 
     @Override
     public void showErrorLotteryStatus() {
-        if (!isAdded()) {
-            return;
-        }
-        mTvSeedlingSign.setText(getResources().getString(R.string.sign_in_lotto));
+        // A label loaded earlier today still holds; one from another day does not.
+        if (!isAdded() || DateUtils.isToday(mLotteryStatusTime)) {
+            return;
+        }
+        showSignInPrompt();
+    }
+
+    private void showSignInPrompt() {
+        mTvSeedlingSign.setText(getString(R.string.lottery_sign_hemiao_parcel, getString(R.string.sign_in_lotto)));
     }
 
     @Override
@@ -941,17 +991,27 @@
     }
 
     /**
-     * Also clears the store deploy image, so a later deploy reply must load it again.
-     */
-    private void unLoginOrNodata() {
+     * Guest state of the figures and the seedling row. Not meant for failed requests of a
+     * logged-in user, which keep loaded data or show it as unknown.
+     */
+    private void resetUserData() {
+        forgetLoadedData();
         mTvAttentionCount.setText("0");
         mTvFansCount.setText("0");
         mTvCollectCount.setText("0");
         mLlCountArea.setVisibility(View.GONE);
-        mIVStoreDeployImage.setImageResource(0);
+        mTvSeedlingCount.setText("");
+        // The prompt needs string resources, which a detached fragment cannot reach.
         if (!isAdded()) {
             return;
         }
+        showSignInPrompt();
+    }
+
+    private void forgetLoadedData() {
+        mCountsLoaded = false;
+        mSeedlingCountLoaded = false;
+        mLotteryStatusTime = 0;
     }
 
     @Override
